Building a ComposeLambdaWrapper by hand is error-prone. The caller has to know which bare number belongs to which composable, and a number that does not fit the arguments only shows up as a ClassCastException when the lambda is invoked, far from where it was built. For the item kinds, the stored int is also an item index even though it is called flags. Offer a way to build a wrapper for every target where the compiler checks the arguments and the int is named for what it is. Existing constructors, fields and rendering must keep working as they do.

The wrapper is a tagged union: an int called kind, two Object fields and one more int. The class comment says how it fails. If kind does not match the stored arguments, invoke throws a ClassCastException. The general constructor takes Object, Object, int, int, so the compiler accepts any pair of arguments with any number. Its own comment promises nothing more than "any pair of arguments".

The distance between the mistake and its symptom is what makes this costly. Construction succeeds, the object is handed over as a restart lambda, and the cast fails only when something invokes it. By then the stack trace shows the invocation rather than the place that picked the wrong number. Callers do write bare numbers: ComposeUtils2, for instance, ends a construction of this class with a plain 2, which tells a reader nothing about the target.

The second trap is quieter. The flags field holds two different things. For most kinds it is the change flags of the original call, which go through DelayUtils.changedFlags. For kinds 10 to 13 and 16 it is passed straight to render as a plain int, ahead of arg2. With target names like IndexedItemContent, KeyedItemContent and PagedItemContent, that int is almost certainly the item's index, and I treat it as one.

An example shows why the name matters. Suppose a caller wants to restart item 4 of an IndexedItemContent and, seeing a parameter called flags, follows the usual habit of setting the lowest bit. The constructor stores 5, and case 10 calls render with 5 as its first argument. No cast fails and nothing is thrown; the wrong item is simply rendered. With indexedItem, the int parameter is called index and there is no flags parameter at all, so the caller passes 4 and render receives 4.

The louder mistake looks like this. A caller holds a KeyedItemContent, an index of 7 and the value "a", and writes the general constructor with 10 at the end instead of 12. It compiles. On invoke, case 10 casts arg1 to IndexedItemContent and, unless the object happens to implement that too, throws. With keyedItem(content, 7, "a") the kind is 12 by construction, case 12 makes the matching cast, and render gets 7, "a", the composer and DelayUtils.changedFlags(1), just as a correctly numbered wrapper gets today.

So I want one static creation method per target, each declaring the real types and supplying the number itself. The numbers then appear only in this class, next to the switch that interprets them. A wrong pairing such as a String where a SkinPack belongs becomes a compile error at the line that made it.

I considered checking the types inside the constructors instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second switch that repeats every cast, and it would make wrappers throw at construction that today are built without complaint. It would also do nothing for the index that is passed as flags, because an int is an int whichever meaning the caller had in mind. Parameter types and names address both problems.

Named constants for the kinds are the other obvious route. They would make a call easier to read, yet the general constructor would still accept a constant next to the wrong arguments. Splitting the class into one class per target would be the cleanest typing, but kind, arg1, arg2 and flags are public fields and other code may read them, so the single class stays.

The constructors have to stay public with the same parameter order, since callers already use them. I only extend the comments on two of them: the general one now says that nothing checks the arguments against kind, and the kind 11 one says that its leading int is an item index. The creation methods delegate to these constructors, so a wrapper built either way carries identical field values.

For the item kinds the creation methods take content, index, value, in the order render itself uses for the last two. There is deliberately no flags parameter. Cases 10, 12, 13 and 16 build the flags argument from 1 alone and case 11 passes 0, so any change flags a caller supplied would have nowhere to go. Kind 11 gets the name skippableItem because its case can skip the body when the composer allows it, which the other item cases do not do.

Inside invoke I give the stored int a local name, index, in those five cases. It changes no value that reaches render, but it keeps the reading side consistent with the creating side. The comment on the flags field has to change as well, because opening with "Stored change flags of the original call" is wrong for a quarter of the kinds. It now states both meanings and which kinds use which.

Two edges need care. Any kind outside 0 to 19 reaches the WhatsNewDialog default; the comment on kind singles out 20, so whatsNewDialog uses 20 rather than an arbitrary large number. And null arguments still pass, since a cast of null succeeds and the creation methods add no check; whether a target tolerates null remains that target's business, as it is now.

For the list taken by chips I use List<?>, because only the list itself is cast and its element type is not something this class can vouch for. Where a target takes an arbitrary second argument, as the item kinds do, the parameter stays Object. Typing it more narrowly would be a guess about what the content accepts.

Tests should pin the mapping, since a wrong number inside a creation method would bring back the very failure this is meant to prevent. For each method, a test can check kind, arg1, arg2 and flags on the result. For the item methods, a recording content should be invoked with a composer and an Integer, and should see the given index, say 4, unchanged as its first argument. For skippableItem it is also worth checking that an incoming 2 passes false and a 3 passes true to shouldExecute, so the skip decision stays tied to the Integer and not to the stored index.

@@ -3,8 +3,9 @@
  * invoke receives a composer and an Integer, then switches on kind across cases 0 to 19 plus a
  * default. Each case casts arg1 and arg2 to the types it expects and calls its target with the
  * composer and flags derived from the stored flags field. If kind does not match the stored
- * argument types, invoke throws a ClassCastException. Case 11 differs from the rest: it may skip
- * its body instead of forwarding.
+ * argument types, invoke throws a ClassCastException. The static creation methods pick kind to fit
+ * their declared parameter types, so a wrapper built through them cannot mismatch. Case 11 differs
+ * from the rest: it may skip its body instead of forwarding.
  */
 package unnamed;
 
@@ -17,16 +18,18 @@
 
     /**
      * Selects the branch in invoke; values 0 to 19 have their own case, and every other value,
-     * including 20, reaches the WhatsNewDialog default.
+     * including 20, reaches the WhatsNewDialog default. The static creation methods set the value
+     * that fits their arguments, so their callers need not know these numbers.
      */
     public final int kind;
 
     public final Object arg1;
 
     /**
-     * Stored change flags of the original call. Most cases set bit 1 and pass the result through
-     * DelayUtils.changedFlags, while cases 10 to 13 and 16 pass this value as a plain int
-     * argument.
+     * Holds one of two things, depending on kind. In cases 10 to 13 and 16 it is the index of the
+     * item, passed unchanged to render as its first argument. In all other cases it is the change
+     * flags of the original call, which go through DelayUtils.changedFlags and have the lowest bit
+     * set.
      */
     public final int flags;
 
@@ -34,6 +37,7 @@
 
     /**
      * Builds a kind 11 wrapper; unlike the other constructors, the int flags comes first here.
+     * For this kind it is an item index and not change flags, see skippableItem.
      */
     public ComposeLambdaWrapper(int flags, Composable3 arg1, Object arg2) {
         this.kind = 11;
@@ -54,13 +58,138 @@
     }
 
     /**
-     * General form: any pair of arguments, with flags and kind at the end.
+     * General form: any pair of arguments, with flags and kind at the end. Nothing checks here
+     * that the arguments fit kind, so prefer the creation method of the target.
      */
     public ComposeLambdaWrapper(Object arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    // Creation methods, one per target. The flags parameter always means the change flags of the
+    // original call; the item methods take an index instead and have no flags parameter.
+
+    public static ComposeLambdaWrapper suggestionChip(String text, SkinPackViewModel2 viewModel, int flags) {
+        return new ComposeLambdaWrapper(text, viewModel, flags, 0);
+    }
+
+    /**
+     * Restarts ChipsRenderer.render.
+     */
+    public static ComposeLambdaWrapper chips(TextValue textValue, List<?> list, int flags) {
+        return new ComposeLambdaWrapper(textValue, list, flags, 1);
+    }
+
+    /**
+     * Restarts ColorConverter.convert.
+     */
+    public static ComposeLambdaWrapper bannerAd(String text, BannerAdData data, int flags) {
+        return new ComposeLambdaWrapper(text, data, flags, 2);
+    }
+
+    public static ComposeLambdaWrapper clickableContainer(Modifier2 modifier, OneArgFunction function, int flags) {
+        return new ComposeLambdaWrapper(modifier, function, flags, 3);
+    }
+
+    public static ComposeLambdaWrapper skinPackRow(SkinPack pack, ComposeAction action, int flags) {
+        return new ComposeLambdaWrapper(pack, action, flags, 4);
+    }
+
+    /**
+     * Restarts the given block with value as its argument.
+     */
+    public static ComposeLambdaWrapper block(ComposableBlock block, Object value, int flags) {
+        return new ComposeLambdaWrapper(block, value, flags, 5);
+    }
+
+    /**
+     * Restarts CoroutineLauncher.launch with a single tint.
+     */
+    public static ComposeLambdaWrapper launch(CompoundButtonTint tint, TwoArgFunction content, int flags) {
+        return new ComposeLambdaWrapper(tint, content, flags, 6);
+    }
+
+    /**
+     * Restarts CoroutineLauncher.launchAll with an array of tints.
+     */
+    public static ComposeLambdaWrapper launchAll(CompoundButtonTint[] tints, TwoArgFunction content, int flags) {
+        return new ComposeLambdaWrapper(tints, content, flags, 7);
+    }
+
+    public static ComposeLambdaWrapper fallbackContent(ImageLoaderHandle imageLoader, ComposeAction action, int flags) {
+        return new ComposeLambdaWrapper(imageLoader, action, flags, 8);
+    }
+
+    public static ComposeLambdaWrapper homeScreen(String text, ImageLoaderHandle imageLoader, int flags) {
+        return new ComposeLambdaWrapper(text, imageLoader, flags, 9);
+    }
+
+    /**
+     * Restarts one item of an IndexedItemContent; index reaches render unchanged.
+     */
+    public static ComposeLambdaWrapper indexedItem(IndexedItemContent content, int index, Object value) {
+        return new ComposeLambdaWrapper(content, value, index, 10);
+    }
+
+    /**
+     * Restarts one item of a Composable3. This is the only target whose body may be skipped when
+     * the composer permits it.
+     */
+    public static ComposeLambdaWrapper skippableItem(Composable3 content, int index, Object value) {
+        return new ComposeLambdaWrapper(index, content, value);
+    }
+
+    /**
+     * Restarts one item of a KeyedItemContent; index reaches render unchanged.
+     */
+    public static ComposeLambdaWrapper keyedItem(KeyedItemContent content, int index, Object value) {
+        return new ComposeLambdaWrapper(content, value, index, 12);
+    }
+
+    /**
+     * Restarts one item of an ItemProvider; index reaches render unchanged.
+     */
+    public static ComposeLambdaWrapper providedItem(ItemProvider provider, int index, Object value) {
+        return new ComposeLambdaWrapper(provider, value, index, 13);
+    }
+
+    public static ComposeLambdaWrapper profileTopBar(ImageLoaderHandle imageLoader, UserProfileDetail profile, int flags) {
+        return new ComposeLambdaWrapper(imageLoader, profile, flags, 14);
+    }
+
+    public static ComposeLambdaWrapper titleRow(String title, ComposeAction action, int flags) {
+        return new ComposeLambdaWrapper(title, action, flags, 15);
+    }
+
+    /**
+     * Restarts one item of a PagedItemContent; index reaches render unchanged.
+     */
+    public static ComposeLambdaWrapper pagedItem(PagedItemContent content, int index, Object value) {
+        return new ComposeLambdaWrapper(content, value, index, 16);
+    }
+
+    /**
+     * Restarts Helper.render.
+     */
+    public static ComposeLambdaWrapper scopedContent(ComposeScope2 scope, TwoArgFunction content, int flags) {
+        return new ComposeLambdaWrapper(scope, content, flags, 17);
+    }
+
+    public static ComposeLambdaWrapper valueContent(ValueContent content, Object value, int flags) {
+        return new ComposeLambdaWrapper(content, value, flags, 18);
+    }
+
+    public static ComposeLambdaWrapper actionContent(ActionContent content, ComposeAction action, int flags) {
+        return new ComposeLambdaWrapper(content, action, flags, 19);
+    }
+
+    /**
+     * Restarts Utf8Coder.WhatsNewDialog, which invoke reaches through its default branch.
+     */
+    public static ComposeLambdaWrapper whatsNewDialog(ObservableState state, ComposeAction action, int flags) {
+        return new ComposeLambdaWrapper(state, action, flags, 20);
     }
 
     @Override
@@ -172,9 +301,10 @@
                     IndexedItemContent composable = (IndexedItemContent) arg1;
                     ComposeContext composer = (ComposeContext) p1;
                     ((Integer) p2).intValue();
-                    // The stored int goes to render as its first argument, and the flags argument
-                    // is built from 1 alone.
-                    composable.render(flags, arg2, composer, DelayUtils.changedFlags(1));
+                    // The stored int is the item index here and goes to render as its first
+                    // argument; the flags argument is built from 1 alone.
+                    int index = flags;
+                    composable.render(index, arg2, composer, DelayUtils.changedFlags(1));
                     return rootScope;
                 }
             case 11:
@@ -186,8 +316,9 @@
                     // composer permits skipping, and the second argument is false only when the
                     // low two bits equal 2; for example i = 2 gives false and i = 3 gives true.
                     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                        // The stored int again goes first, and 0 is passed as the change flags.
-                        composableA.render(flags, arg2, composer, 0);
+                        // The item index again goes first, and 0 is passed as the change flags.
+                        int index = flags;
+                        composableA.render(index, arg2, composer, 0);
                     } else {
                         // When skipped, the composer moves past the group so its earlier output
                         // stays in place.
@@ -200,7 +331,8 @@
                     KeyedItemContent composable = (KeyedItemContent) arg1;
                     ComposeContext composer = (ComposeContext) p1;
                     ((Integer) p2).intValue();
-                    composable.render(flags, arg2, composer, DelayUtils.changedFlags(1));
+                    int index = flags;
+                    composable.render(index, arg2, composer, DelayUtils.changedFlags(1));
                     return rootScope;
                 }
             case 13:
@@ -209,7 +341,8 @@
                     ComposeContext composer = (ComposeContext) p1;
                     ((Integer) p2).intValue();
                     // Same shape as case 10, with an ItemProvider as the target.
-                    itemProvider.render(flags, arg2, composer, DelayUtils.changedFlags(1));
+                    int index = flags;
+                    itemProvider.render(index, arg2, composer, DelayUtils.changedFlags(1));
                     return rootScope;
                 }
             case 14:
@@ -235,7 +368,8 @@
                     PagedItemContent composableD = (PagedItemContent) arg1;
                     ComposeContext composer = (ComposeContext) p1;
                     ((Integer) p2).intValue();
-                    composableD.render(flags, arg2, composer, DelayUtils.changedFlags(1));
+                    int index = flags;
+                    composableD.render(index, arg2, composer, DelayUtils.changedFlags(1));
                     return rootScope;
                 }
             case 17:
